The settings tests prove that a tap reaches the preference store, and for the option rows that the same screen updates its summary. Nothing checks what a settings screen shows when it opens later. A screen that always showed its defaults, or only refreshed rows it had just changed, would pass. The switch tests also never look at the switch itself, so a switch could show "off" while the setting stays on.

I want coverage showing that a freshly opened settings screen reflects what is stored, both for switches and for the option rows. Each switch tap should also leave the widget agreeing with the stored value.

The switch test taps the switch widget inside each row through tapSwitch and then asserts only on prefs().getBoolean. That proves the listener writes the value. It proves nothing about the widget the user sees. The option-row test is better: after picking from the sheets it reads each row's summary. But it reads them on the same Setting instance that did the picking. The only check after a restart is on ka's header, not on the settings screen.

So two failures would slip through today. A Setting that builds its rows from hard-coded defaults instead of the store would pass every assert, because every screen in these tests either starts from an empty store or is checked right after its own taps. A switch that flips the stored value but snaps its widget back, or never moves it, would also pass.

I want one small reader for the switch widget that mirrors tapSwitch. tapSwitch clicks R.id.cust_Preferences_switch inside the row that row() lays out. The reader should fetch the same view and report whether it is checked. I don't want to tie the test to a particular switch class, because the custom row layout may use the platform switch or the compat one. Both implement android.widget.Checkable, so casting to that interface reads the state without caring which widget it is. The only new import is Checkable. The helper is called isOn and sits beside tapSwitch, because they act on the same view.

With that reader, the existing switch test can check the widget next to each stored value. After the three taps it asserts prefs confetti false, confettises true and isalinti_switch false. The widgets must then show off, on and off. I leave those prefs asserts exactly as they are and add the widget checks after them. For safakbildirim the test turns the reminder off and then on. The widget must show off after the first tap, alongside the cleared alarm, and on after the second.

The notification switch needs more care. Without POST_NOTIFICATIONS, a tap only requests the permission, and the test asserts the stored value stays true. The widget needs the matching check: it must still show on. Otherwise the screen would tell the user the labels are off while they stay on. I also update the comment above that assert so it mentions the switch as well as the stored value. After the grant and the rebuilt screen, the tap goes through and the stored value becomes false, so the widget must show off too.

For the "opens again" part I add a separate test rather than growing the long switch test. The existing test starts from an empty store. From its asserts, a single tap from a fresh store leaves confetti false, confettises true and isalinti_switch false. The reminder's first tap leaves safakbildirim false. So a fresh screen probably shows confetti on, confettises off, isalinti_switch on and safakbildirim on. The new test seeds the opposite of each and commits before opening Setting: confetti false, confettises true, isalinti_switch false, safakbildirim false. A screen that ignored the store and showed its defaults would then fail at the very first assert.

That test then taps all four switches. It expects the store to read confetti true, confettises false, isalinti_switch true and safakbildirim true. Each getBoolean default is the opposite of the expected value, following the existing convention, so a key that was never written fails. Finally it builds a second Setting with open() and checks that all four widgets show the flipped values, not the seeded ones. That one test pins both directions of the round trip. Stored values reach a new screen, and values changed on one screen reach the next.

I leave etiketbildirim out of the reopen test on purpose. Its tap depends on the permission state, and the existing test already covers both the denied and the granted path. Mixing that into a store round-trip would make a failure ambiguous. I also keep notsimge out: a non-premium screen hides that row, and row() returns null for it, which the existing test already asserts.

Take confetti as an example. Today, a broken screen that always showed the switch on would pass the seed-then-open path, because nothing looks at the widget. Under the new test, the store holds confetti false, the fresh screen must show off, the tap must store true, and the reopened screen must show on. Now take etiketbildirim without the permission. Today the test only learns that the store still reads true and that the permission was requested. After the change it also learns that the switch the user sees still reads on.

For the option rows, the menu test already collects force, branch and rank from the sheets and compares them with the summaries on the same screen. I build a fresh Setting with open() right after those asserts. I check that its summaries for kuvvetkomutan, sinif and rutbe equal the stored labels. For isimgosterim I compare the fresh screen's summary with the one the first screen showed, rather than spelling out the composed string again. That keeps the name out of the new assert and still pins that the composed format is rebuilt from the store. The restart through the splash and ka stays where it is, so the header checks are untouched.

Robolectric lets several Setting activities coexist, and the existing switch test already calls open() twice in one test. Each row() call lays out the list of the screen it is given, so reading a row on the reopened screen does not disturb the first one. Since row() returns null for a hidden row, isOn would fail loudly on a missing row instead of returning a wrong answer. That is the behaviour I want from an assert helper.

The existing asserts all stay. Every prefs check, the permission check, the alarm checks and the hidden-row check remain exactly as written, and the new checks only add conditions. No helper that other tests use changes its signature or behaviour. The only comment that the change would make incomplete is the one about the permission request, and it gets mended.

What the tests now pin down is agreement between three things: the stored value, the widget on the screen that wrote it, and the widget or summary on a screen opened afterwards. That agreement is what the user actually sees when they leave settings and come back.

@@ -28,6 +28,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -204,6 +205,13 @@
         // Clicks the switch widget inside the row rather than the row itself, so the switch's own
         // listener handles the tap.
         TestHost.click(row(setting, key).findViewById(R.id.cust_Preferences_switch));
+    }
+
+    /** Whether the switch of a row shows as on; reads the same widget that tapSwitch clicks. */
+    private static boolean isOn(Setting setting, String key) {
+        // Checkable covers the platform and the compat switch alike, so the check does not depend
+        // on which one the row layout uses.
+        return ((Checkable) row(setting, key).findViewById(R.id.cust_Preferences_switch)).isChecked();
     }
 
     private static <T extends View> T onScreen(Activity activity, int id) {
@@ -336,6 +344,14 @@
         assertEquals(rank, summary(setting, "rutbe"));
         assertEquals(branch + " " + rank + " Ali Veli", summary(setting, "isimgosterim"));
 
+        // A settings screen opened afterwards reads the stored choices back into its summaries,
+        // rather than showing only what the picking screen updated on itself.
+        Setting reopened = open();
+        assertEquals(force, summary(reopened, "kuvvetkomutan"));
+        assertEquals(branch, summary(reopened, "sinif"));
+        assertEquals(rank, summary(reopened, "rutbe"));
+        assertEquals(summary(setting, "isimgosterim"), summary(reopened, "isimgosterim"));
+
         // A second pass through the splash shows that the stored choices reach ka's header after a
         // restart, with the rank layout visible.
         ka again = openHome();
@@ -537,13 +553,18 @@
         assertFalse(prefs().getBoolean("confetti", true));
         assertTrue(prefs().getBoolean("confettises", false));
         assertFalse(prefs().getBoolean("isalinti_switch", true));
+        // The widgets must show what was stored, not only keep it.
+        assertFalse(isOn(setting, "confetti"));
+        assertTrue(isOn(setting, "confettises"));
+        assertFalse(isOn(setting, "isalinti_switch"));
 
         // Without the notification permission a tap only asks for it.
         tapSwitch(setting, "etiketbildirim");
         // The permission request is recorded, while the stored value stays true, which is also the
-        // default the assert passes.
+        // default the assert passes, and the switch keeps showing on.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(setting).getLastRequestedPermission().requestedPermissions[0]);
         assertTrue(prefs().getBoolean("etiketbildirim", true));
+        assertTrue("the switch stays on while only the permission was asked for", isOn(setting, "etiketbildirim"));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // After the grant the screen is rebuilt, so the tap now goes through with the permission
@@ -551,6 +572,7 @@
         setting = open();
         tapSwitch(setting, "etiketbildirim");
         assertFalse(prefs().getBoolean("etiketbildirim", true));
+        assertFalse(isOn(setting, "etiketbildirim"));
 
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         Calendar evening = Calendar.getInstance();
@@ -561,10 +583,48 @@
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
         tapSwitch(setting, "safakbildirim");
         assertFalse(prefs().getBoolean("safakbildirim", true));
+        assertFalse(isOn(setting, "safakbildirim"));
         // Turning the reminder off clears the pending alarm; turning it on again stores true.
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
         tapSwitch(setting, "safakbildirim");
         assertTrue(prefs().getBoolean("safakbildirim", false));
+        assertTrue(isOn(setting, "safakbildirim"));
+    }
+
+    /**
+     * A screen built after the values were stored must show them on its switches; the taps in the
+     * test above only prove that the values reach the preference store.
+     */
+    @Test
+    public void switchesShowTheStoredValuesWhenTheScreenOpensAgain() {
+        // Seeded as the opposite of what a fresh screen shows, so a screen that ignored the store
+        // and showed its defaults fails the first asserts. The notification switch is left out,
+        // because its tap depends on the permission.
+        prefs().edit().putBoolean("confetti", false).putBoolean("confettises", true)
+                .putBoolean("isalinti_switch", false).putBoolean("safakbildirim", false).commit();
+        Setting setting = open();
+        assertFalse(isOn(setting, "confetti"));
+        assertTrue(isOn(setting, "confettises"));
+        assertFalse(isOn(setting, "isalinti_switch"));
+        assertFalse(isOn(setting, "safakbildirim"));
+
+        // Each tap flips the stored value; as above, every getBoolean default is the opposite of
+        // the expected result.
+        tapSwitch(setting, "confetti");
+        tapSwitch(setting, "confettises");
+        tapSwitch(setting, "isalinti_switch");
+        tapSwitch(setting, "safakbildirim");
+        assertTrue(prefs().getBoolean("confetti", false));
+        assertFalse(prefs().getBoolean("confettises", true));
+        assertTrue(prefs().getBoolean("isalinti_switch", false));
+        assertTrue(prefs().getBoolean("safakbildirim", false));
+
+        // A fresh screen shows the flipped values rather than the ones the first screen opened with.
+        Setting again = open();
+        assertTrue(isOn(again, "confetti"));
+        assertFalse(isOn(again, "confettises"));
+        assertTrue(isOn(again, "isalinti_switch"));
+        assertTrue(isOn(again, "safakbildirim"));
     }
 
     @Test
